Every preset and every weekday is handled by hand-copied code. Choosing a built-in preset goes through a ten-case switch that repeats the list of preset rows. Painting a program from a WeekProgram keeps seven parallel view lists, seven row copies and seven paint calls. Adding an eleventh preset, or changing how a day row is read, means editing several scattered places that can drift apart.

Preset selection and the per-day program painting should be table-driven. The activity should also be able to ask how many built-in presets exist, instead of hard-coding 1 to 10. Everything painted today must look exactly the same.

Preset selection in setUpPx works like this. Once the first element of both lists is known to be non-null, a switch on number assigns arrayDays and arrayWeekend from one of the pairs p1Days/p1Weekend through p10Days/p10Weekend. Any number outside 1 to 10 falls to the default branch and leaves both arrays null. Both rows then go to setStep, which skips a null array.

The same ten pairs are therefore listed twice: once as fields and once as cases. A new preset needs a new pair of fields, a new case, and some change in the caller. The activity currently calls setUpPx with the literals 1 through 10, one after another. It has no way to learn how many presets exist.

setUpP11 has the same shape across days instead of presets. It pulls seven lists out of daysViews by index 0 to 6 into separately named variables. It allocates seven separate 24-byte arrays. One loop over 24 hours then fills all seven arrays with a cast from wp11.wp rows 0 to 6, and seven setStep calls follow. Each day is the same operation with a different index, written out seven times.

I want one table of presets and loops over days, with the observable results unchanged. For the presets, I'm adding an instance field presets of type byte[][][]. Entry n-1 holds the weekday row and weekend row of preset n. It is declared after p10Weekend and just before the p11 fields. Java runs instance field initializers in declaration order, so every pN field is already set when the table is built, and the table holds references to those same arrays.

The ten-case switch then becomes a single range check. If number is between 1 and presets.length inclusive, arrayDays takes presets[number - 1][0] and arrayWeekend takes presets[number - 1][1]. Otherwise both stay null as before. The null-first-element checks and the log texts in the other branches stay as they are. The two setStep calls after the switch stay as well.

I'm keeping the pN fields rather than folding their literal rows into the table. They are package-private, so something else in the package may refer to them, and keeping them costs nothing. For the same reason the unused p11Mon through p11Sun fields stay.

To let the caller stop hard-coding ten, I'm adding a small public method that returns presets.length. The activity's existing calls with 1 to 10 keep working unchanged. The number 10 now follows from the table rather than from a hand-maintained switch. The setUpPx javadoc says number picks preset 1 to 10 and any other number leaves both arrays null. That is still exactly true with ten entries in the table, so it needs no change.

I considered a Map from number to rows, or a small class pairing the two rows. A Map adds boxing and lookup for what is really a dense index from 1 to 10. A pair class adds a type for something a two-element array already expresses, the same way the rest of the file uses plain byte arrays. A nested array indexed by number - 1 matches the file's style and keeps the default case implicit.

For setUpP11 the subtle part is preserving when and whether things fail, not only what gets painted.

In the current code, all seven daysViews.get calls run first. A daysViews list with fewer than seven entries therefore throws IndexOutOfBoundsException before any row is read or any grid painted. Next, every row is fully copied before the first setStep. A wp row shorter than 24 entries, or fewer than seven rows, therefore throws ArrayIndexOutOfBoundsException out of setUpP11. That throw is outside setStep's per-hour try, and it also comes before any painting.

A naive single loop that fetches a day's list, copies its row and paints it would change this. It could paint Monday and Tuesday and then throw on Wednesday. So I'm keeping three phases. First, a loop over day 0 to 6 collects daysViews.get(day) into a local list. Second, a nested loop fills a byte[7][24] table from wp11.wp[day][i] with the same (byte) cast. Third, a loop calls setStep(week[day], weekViews.get(day)).

The copy order changes from hour-major to day-major. That only affects which element the exception is raised on, not its type or the fact that nothing has been painted yet. The comments about the 24-byte copies and about reading rows 0 to 6 are reworded to talk about rows of the table. They also state that every row is copied before any grid is painted.

A worked example for the presets: setUpPx(dayViews, weekendViews, 4) with non-null first views. Today case 4 picks p4Days, whose hour 10 value is 1, so setStepAt paints view 40 blue and views 41, 42 and 43 black. With the table, presets[3][0] is the same p4Days array, so the identical call paints the identical views. For number 11, the switch today hits default and both arrays stay null. With the table, 11 is greater than presets.length, which is 10, so both stay null and setStep paints nothing. Numbers 0 and negative numbers fail the lower bound the same way.

A worked example for the program: suppose wp11.wp[2] holds only 20 entries. Today the hour loop copies hours 0 to 19 of all seven days. At i = 20 it has already set monday[20] and tuesday[20], and it throws reading wp[2][20]. No setStep has run. In the new layout, day 0 and day 1 are copied in full. Day 2 throws at i = 20, again with no setStep run, so the caller sees the same exception type and an unpainted screen in both cases. With a well-formed seven-by-24 program, every week[day] row equals the old per-day array element for element, so each grid receives the same setStep calls.

A test should pin down the mapping for each number from 1 to 10: the selected rows are the same array references as the pN fields. It should check that 0, 11 and a negative number leave both grids untouched, and that the new count method returns 10. For setUpP11 it should feed a seven-by-24 program and compare each day list's painted colors against setStep applied to the corresponding row. It should also confirm two failure cases: a daysViews with six lists, and a program with a short row, each throw without changing any view's background.

@@ -59,6 +59,23 @@
 	byte[] p10Days    = { 1, 1, 1, 1, 1, 1, 1, 2, 2, 1, 1, 1, 2, 1, 1, 1, 1, 2, 2, 2, 1, 1, 1, 1 };										
 	byte[] p10Weekend = { 1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 2, 1, 1, 1, 1, 2, 2, 2, 1, 1, 1, 1 };										
 		
+	/**
+	 * The presets in selection order: entry n-1 holds the weekday and weekend rows of preset n,
+	 * so a new preset needs only its two rows and one more entry here.
+	 */
+	byte[][][] presets = {
+		{ p1Days, p1Weekend },
+		{ p2Days, p2Weekend },
+		{ p3Days, p3Weekend },
+		{ p4Days, p4Weekend },
+		{ p5Days, p5Weekend },
+		{ p6Days, p6Weekend },
+		{ p7Days, p7Weekend },
+		{ p8Days, p8Weekend },
+		{ p9Days, p9Weekend },
+		{ p10Days, p10Weekend }
+	};
+
 	byte[] p11Mon;
 	byte[] p11Tue;
 	byte[] p11Wed;
@@ -69,6 +86,13 @@
 	
 	public WeekProgramHelper(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Number of built-in presets; setUpPx accepts numbers from 1 up to this value.
+	 */
+	public int getPresetCount(){
+		return presets.length;
 	}
 	
 	/**
@@ -213,49 +237,11 @@
 		} else if ((daysViews.get(0) != null) && (weekendViews.get(0) == null)){
 			Log.i(TAG, "daysViews.get(0)!=null and weekendViews.get(0)==null for number="+number );
 		} else {
-			switch (number) {
-			case 1:
-				arrayDays = p1Days;
-				arrayWeekend = p1Weekend;
-				break;
-			case 2:
-				arrayDays = p2Days;
-				arrayWeekend = p2Weekend;
-				break;
-			case 3:
-				arrayDays = p3Days;
-				arrayWeekend = p3Weekend;
-				break;
-			case 4:
-				arrayDays = p4Days;
-				arrayWeekend = p4Weekend;
-				break;
-			case 5:
-				arrayDays = p5Days;
-				arrayWeekend = p5Weekend;
-				break;
-			case 6:
-				arrayDays = p6Days;
-				arrayWeekend = p6Weekend;
-				break;
-			case 7:
-				arrayDays = p7Days;
-				arrayWeekend = p7Weekend;
-				break;
-			case 8:
-				arrayDays = p8Days;
-				arrayWeekend = p8Weekend;
-				break;
-			case 9:
-				arrayDays = p9Days;
-				arrayWeekend = p9Weekend;
-				break;
-			case 10:
-				arrayDays = p10Days;
-				arrayWeekend = p10Weekend;
-				break;
-			default:
-				break;
+			// Preset n sits at index n-1 of presets; numbers outside 1 to presets.length leave
+			// both rows null.
+			if (number >= 1 && number <= presets.length) {
+				arrayDays = presets[number - 1][0];
+				arrayWeekend = presets[number - 1][1];
 			}
 			// Weekday and weekend grids are painted separately, each from its own 24-entry row.
 			setStep(arrayDays, daysViews);
@@ -298,44 +284,29 @@
 			if( wp11.wp == null ){
 				if (Debug.DEBUG) Log.i(TAG, "wp11.wp = null");
 			} else {
-				ArrayList<View> mondayViews  = daysViews.get(0);
-				ArrayList<View> tuesdayViews  = daysViews.get(1);
-				ArrayList<View> wednesdayViews  = daysViews.get(2);
-				ArrayList<View> thursdayViews  = daysViews.get(3);
-				ArrayList<View> fridayViews  = daysViews.get(4);
-				ArrayList<View> saturdayViews  = daysViews.get(5);
-				ArrayList<View> sundayViews  = daysViews.get(6);
+				// All seven Monday-to-Sunday lists are fetched first, so a short daysViews fails
+				// before anything is copied or painted.
+				ArrayList<ArrayList<View>> weekViews = new ArrayList<ArrayList<View>>();
+				for( int day = 0; day < 7; day++ ){
+					weekViews.add( daysViews.get(day) );
+				}
 				
-				// Each day gets its own 24-byte copy so the same setStep path as the presets can
+				// Each day gets its own 24-byte row so the same setStep path as the presets can
 				// be reused.
-				byte[] monday = new byte[24];
-				byte[] tuesday = new byte[24];
-				byte[] wednesday = new byte[24];
-				byte[] thursday = new byte[24];
-				byte[] friday = new byte[24];
-				byte[] saturday = new byte[24];
-				byte[] sunday = new byte[24];
+				byte[][] week = new byte[7][24];
 				
 				// Reads rows 0 to 6 of wp, 24 hours each, so every row must have at least 24
 				// entries; the cast keeps only the low eight bits, and values outside 0 to 7 then
-				// paint nothing in setStepAt.
-				for( int i = 0 ; i < 24; i++ ){
-					monday[i] = (byte)wp11.wp[0][i];
-					tuesday[i] = (byte)wp11.wp[1][i];
-					wednesday[i] = (byte)wp11.wp[2][i];
-					thursday[i] = (byte)wp11.wp[3][i];
-					friday[i] = (byte)wp11.wp[4][i];
-					saturday[i] = (byte)wp11.wp[5][i];
-					sunday[i] = (byte)wp11.wp[6][i];
+				// paint nothing in setStepAt. Every row is copied before any grid is painted.
+				for( int day = 0; day < 7; day++ ){
+					for( int i = 0 ; i < 24; i++ ){
+						week[day][i] = (byte)wp11.wp[day][i];
+					}
 				}
 												
-				setStep( monday, mondayViews );
-				setStep( tuesday, tuesdayViews );
-				setStep( wednesday, wednesdayViews );
-				setStep( thursday, thursdayViews );
-				setStep( friday, fridayViews );
-				setStep( saturday, saturdayViews );
-				setStep( sunday, sundayViews );
+				for( int day = 0; day < 7; day++ ){
+					setStep( week[day], weekViews.get(day) );
+				}
 				
 				
 			}
